The per-test reset in the base test class restates the same three static resets for every activity module: `processBA`, `isFirst` and `mostCurrent`. The private `processGlobalsRun` flag is cleared through its own inline reflection block. Every new screen the app gains means copying the trio again, and forgetting one field lets state from one test leak into the next.

The reset should state each activity once and apply the same fresh-process state to all of them in one place. It should also fail loudly if a module stops having one of those fields. What the tests see at the start of each case must not change.

Before each test, `newProcess` puts the generated modules back into the state a freshly started process would have. For `main` and for `activityplappend` it writes the same three statics by hand: `processBA` to null, `isFirst` to true and `mostCurrent` to null. It then clears two fields of `starter`. Last, it opens `main`'s private `processGlobalsRun` through `getDeclaredField`, calls `setAccessible(true)` and sets it to false, before assigning `BA.applicationContext`.

The three activity lines are identical except for the class name. That is the duplication. It matters because each activity module carries the same trio of statics. Every added screen means copying the block again. If one of the three is forgotten, it is not caught by the compiler. Instead, a test that starts that activity after another test did inherits its old `mostCurrent` or a `false` for `isFirst`. That makes the result depend on test order, which is the hardest kind of failure to spot.

The reflection block for `processGlobalsRun` is a second, smaller case of the same thing. It exists only because that field is not public. It spells out lookup, access and assignment inline, with a fully qualified `java.lang.reflect.Field`. Any other private static flag that a new process must clear would need the same three lines again.

I see two ways to fold this. One is a helper that takes the class and sets the three fields by reflection. The other is to keep typed assignments and just group them. Typed assignments cannot be looped over classes, because `processBA` on `main` and on `activityplappend` are unrelated static fields of different classes. There is no common type to reach them through.

So I use a single reflective setter that takes a module class, a field name and a value. It serves both the activity trio and `processGlobalsRun`. The activities then become one array of classes. A loop applies the trio to each entry, so adding a screen is one more element in that array. The price is losing compile-time checking of the field names. But `getDeclaredField` throws `NoSuchFieldException` when a name is wrong, and `newProcess` already declares `throws Exception`. A renamed or missing field therefore fails every test at setup, loudly, instead of silently skipping a reset. That is a sharper check than today's.

I leave the two `starter` lines as plain assignments. `starter` is a service, not an activity. It has no `isFirst` or `mostCurrent` in this reset. `_hotspotreservation` is specific to it, so forcing it through the loop would only blur what is reset and why.

The values written do not change. Take the start of any test where the previous one opened `activityplappend`, leaving its `mostCurrent` set and `isFirst` false. Today, the explicit lines make them null and true. With the loop over `{main.class, activityplappend.class}`, the same fields get null and true through `Field.set(null, value)`. Autoboxed `true` is unboxed for the boolean field. `processGlobalsRun` still ends up false, and the order stays as before: activities first, then `starter`, then the globals flag, then the application context. So `startMain`, `globals()` and everything that builds on them still start from the same clean process.

A few details need care. `Field.set` with a null receiver works only for static fields. If one of these names were ever an instance field, it would throw rather than quietly do nothing, which again is the behaviour I want. `setAccessible(true)` is harmless on the public fields and needed on the private one, so one path serves both. The array is private and final, so no subclass can change which activities are reset. With `java.lang.reflect.Field` imported, the helper can use the short name, and the fully qualified use inside `newProcess` disappears.

What should pin this down is what already exists. Any two tests that both start `main`, run in either order, must both see a first layout. The playlist-append tests must find `activityplappend` starting as if for the first time, whichever test ran before them. A misspelt field name in the array or the helper would surface as a setup failure in every test, which is the guarantee this change is after.

@@ -11,26 +11,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: every test starts a new process of the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities whose statics a new process starts without: each gets the same reset. */
+    private static final Class<?>[] ACTIVITIES = {main.class, activityplappend.class};
+
     @Before
     public void newProcess() throws Exception {
-        main.processBA = null;
-        main.isFirst = true;
-        main.mostCurrent = null;
-        activityplappend.processBA = null;
-        activityplappend.isFirst = true;
-        activityplappend.mostCurrent = null;
+        for (Class<?> activity : ACTIVITIES) {
+            setStatic(activity, "processBA", null);
+            setStatic(activity, "isFirst", true);
+            setStatic(activity, "mostCurrent", null);
+        }
         starter.processBA = null;
         starter._hotspotreservation = null;
-        java.lang.reflect.Field f = main.class.getDeclaredField("processGlobalsRun");
+        setStatic(main.class, "processGlobalsRun", false);
+        BA.applicationContext = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets a static field of a module, public or private, to what a fresh process holds.
+     * A missing or renamed field fails the test's setup instead of leaving stale state behind.
+     */
+    private static void setStatic(Class<?> module, String name, Object value) throws Exception {
+        Field f = module.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, false);
-        BA.applicationContext = RuntimeEnvironment.getApplication();
+        f.set(null, value);
     }
 
     /** The process globals alone, without a screen. */
